When a project is prepared, the code that installed the prepare callback never learns how it went. If the video is missing, only the editor controller is told, and only when one exists. If setup succeeds, nothing says that it is finished, whether composition ended up enabled, or whether the project's segments were synced. A screen that wants to drop a loading state or offer segment tools has to guess.

Let whoever creates the callback optionally be told the outcome of every prepare, once, after all other work. Existing users of the callback must see no difference.

The callback takes the owning holder and nothing else, and its accept method returns nothing. Everything it finds out stays inside it or goes into the holder. Whoever constructs it can therefore watch individual fields of the holder, but has no moment at which it may say that the prepare is over and this is what came of it.

The missing video case shows the gap most clearly. The code logs an error, reads owner.editorController, and calls onMissingVideo only if that controller is not null. With a null controller it simply returns. From outside, that return looks exactly like a prepare that went well, apart from the analytics entry, and a log is not something a screen can react to.

The successful case is quiet in a different way. Segment sync has three conditions: the flag has to be on, owner.segmentBridge has to exist, and the project has to be a VideoProject. When any of them fails, the method returns without a word. A caller that wants to offer something that depends on synced segments would have to repeat those three checks itself and keep them in step with this code.

So I want an optional listener given at construction, with two calls: one for a missing video and one for a finished setup. The finished call carries the video metadata, whether composition is enabled, and whether the segments were handed to the bridge. These are results that accept already works out, so nothing new is computed for the listener's sake. I declare it as a nested interface, since it has no meaning apart from this callback.

I considered reporting through the editor controller, because it already has a method for the missing video. That fails in precisely the case that needs help, since the controller may be null, and it would need a new method on a class whose other users I would have to check. A field on the holder has a similar drawback: it widens a shared object for the sake of one callback, and a reader would still not know when to look at it.

Two separate calls suit this better than one call with a success flag. When the video is missing there is no metadata to pass and the two booleans mean nothing, so a single method would have to hand over null plus two values that must be ignored. With two methods, each one carries only what is true at that point, and the implementer cannot forget to look at the flag first.

The existing one-argument constructor stays and delegates with a null listener. Code that builds the callback from a holder alone compiles as before and gets the same calls in the same order, because every use of the listener is behind a null check. The public owner field keeps its name and type as well.

The harder part is the end of accept. It has two paths, with and without the edit panel, and each carries its own copy of the sync checks with its own early returns. The path without the panel tests for a null bridge and a wrong project type together, while the other one returns on a null bridge and skips a wrong type inside a branch. A report placed by hand before each of those exits would need several copies, and it would be easy to miss one later.

I therefore let both paths finish in one private method, which first runs the sync and then reports. The sync moves into a helper that answers true only after applySegments has been called. The checks keep their order: flag first, then bridge, then project type. The arguments stay the same too, namely the project's segments, its timelineKey and 3. The comment that explains how the two copies differ has nothing left to explain, so it goes, and the remark on the two paths has to mention the shared ending.

Take a project without video metadata while owner.editorController is null. Today the error is logged and accept returns, and the creator hears nothing. With a listener in place, the same input logs the same error and then produces one onVideoMissing call. If the controller is present, onMissingVideo runs first and the listener comes second, so the controller has already reacted by the time a screen starts to change.

Now take a VideoProject with the sync flag on and two segments. With a bridge, both segments go to applySegments today, and the same happens afterwards, followed by onPrepared with segmentsSynced as true. With a null bridge, today's code returns silently; the new code also skips the sync, but onPrepared arrives with segmentsSynced as false. With a bridge and an empty segment list, applySegments is still called, as it is now, so the value is true. That could surprise someone, and the interface documentation says so.

The report has to be the very last step. A listener may well read the holder, or even start another prepare, and at that point nothing of the current one is still outstanding. If something earlier in accept throws, or applySegments does, no report is made and the exception travels on as it does today. I prefer that to catching it, because swallowing or wrapping an error here would change behaviour for everyone. The promise is accordingly limited to calls that return normally.

The same callback can be handed more than one project over its life, so the listener is told once for each accept and not once for each instance. I do no thread switching either: the call arrives on whatever thread accept runs on. This is probably the main thread, given how much view work a prepare involves, but that still has to be checked before a listener touches views without posting. The documentation states both points, so that an implementer does not have to work them out.

Tests should pin down that each normal return gives exactly one call. For the missing video I would cover a null and a present editor controller, and check the order in the second case. For success I would run both values of editPanelEnabled against flag off, null bridge, a project that is not a VideoProject, and the full sync, checking segmentsSynced and that the report follows applySegments. One more test should use the one-argument constructor and confirm that a prepare finishes without a listener.

@@ -5,7 +5,8 @@
  * segment editor from the project info. When an effect processor and a segment editor both exist
  * and the project calls for it, it builds a MediaCompositionController. It then publishes an
  * editor state holding that controller, in one of two paths chosen by editPanelEnabled, subscribes
- * to recomposition and track changes, and optionally syncs the project's segments.
+ * to recomposition and track changes, and optionally syncs the project's segments. An outcome
+ * listener, when one was given, is told last how the prepare ended.
  */
 package unnamed;
 
@@ -22,10 +23,36 @@
 import java.util.concurrent.Executor;
 
 public final class VideoPrepareCallback implements ErrorCallback2 {
+    /**
+     * Told how each prepare ended. Every accept that returns normally makes exactly one of these
+     * calls, as its last step and on the thread accept runs on.
+     */
+    public interface OutcomeListener {
+        /** The project had no video metadata, so nothing was set up. */
+        void onVideoMissing();
+
+        /**
+         * The holder is wired to the project's video.
+         *
+         * @param metadata the video metadata the setup was based on
+         * @param compositionEnabled whether the published editor state has composition enabled
+         * @param segmentsSynced whether the project's segments were handed to the segment bridge;
+         *         an empty segment list that was handed over counts as synced
+         */
+        void onPrepared(ShortsVideoMetadata metadata, boolean compositionEnabled, boolean segmentsSynced);
+    }
+
     public final EffectHolder2 owner;
+    // Null when nobody asked to be told how a prepare ended.
+    private final OutcomeListener outcomeListener;
 
     public VideoPrepareCallback(EffectHolder2 owner) {
+        this(owner, null);
+    }
+
+    public VideoPrepareCallback(EffectHolder2 owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,7 +68,11 @@
             EditorController engine = owner.editorController;
             if (engine != null) {
                 engine.onMissingVideo();
-                return;
+            }
+            // The listener is told with or without an editor controller, and after it when there
+            // is one.
+            if (outcomeListener != null) {
+                outcomeListener.onVideoMissing();
             }
             return;
         }
@@ -197,7 +228,8 @@
             owner.timelinePanel.bind(info);
         }
         // Both paths publish the same editor state, subscribe to recomposition and track changes
-        // and optionally sync segments; only this path skips binding the edit panel.
+        // and end in finishPrepare, which syncs segments and reports the outcome; only this path
+        // skips binding the edit panel.
         if (!owner.editPanelEnabled) {
             EditorStateBridge bridge = owner.editorStateBridge;
             EditorStateBuilder builder = EditorState.builder();
@@ -210,17 +242,7 @@
                 owner.subscriptions.add(pipelineWgb.addObserver(new EffectDispatcher(owner, 2)));
             }
             owner.trackSubscription = owner.trackController.observeTrack().subscribe(new EventDispatcher3(owner, 11), new com.google.android.apps.youtube.embeddedplayer.service.jar.client.ErrorConsumer(18));
-            if (!owner.flags.isSegmentSyncEnabled()) {
-                return;
-            }
-            SegmentSyncBridge secondBridge = owner.segmentBridge;
-            // Segment sync runs only when the flag is on, a bridge exists and the project is a
-            // VideoProject.
-            if (secondBridge == null || !(composedVideo instanceof VideoProject)) {
-                return;
-            }
-            VideoProject video = (VideoProject) composedVideo;
-            secondBridge.applySegments(video.getSegments(), video.timelineKey, 3);
+            finishPrepare(composedVideo, metadata, needsController);
             return;
         }
         EditPanel panel = owner.editPanel;
@@ -274,18 +296,34 @@
         }
         owner.trackSubscription = owner.trackController.observeTrack()
                 .subscribe(new EventDispatcher3(owner, 11), new com.google.android.apps.youtube.embeddedplayer.service.jar.client.ErrorConsumer(18));
-        // Unlike the path without an edit panel, a missing bridge returns here and a project that
-        // is not a VideoProject is skipped inside the branch, with the same result.
-        if (owner.flags.isSegmentSyncEnabled()) {
-            SegmentSyncBridge secondBridge = owner.segmentBridge;
-            if (secondBridge == null) {
-                return;
-            }
-            if (composedVideo instanceof VideoProject) {
-                VideoProject video = (VideoProject) composedVideo;
-                secondBridge.applySegments(video.getSegments(), video.timelineKey, 3);
-            }
-            return;
-        }
+        finishPrepare(composedVideo, metadata, needsController);
+    }
+
+    /**
+     * Last step of a prepare that found its video: syncs the segments where that applies, then
+     * reports the outcome. Nothing may follow it in accept, since the listener may act on the
+     * holder right away.
+     */
+    private void finishPrepare(ProjectState project, ShortsVideoMetadata metadata, boolean compositionEnabled) {
+        boolean segmentsSynced = syncSegments(project);
+        if (outcomeListener != null) {
+            outcomeListener.onPrepared(metadata, compositionEnabled, segmentsSynced);
+        }
+    }
+
+    /** Hands the project's segments to the segment bridge and returns whether it did so. */
+    private boolean syncSegments(ProjectState project) {
+        if (!owner.flags.isSegmentSyncEnabled()) {
+            return false;
+        }
+        SegmentSyncBridge segmentBridge = owner.segmentBridge;
+        // Segment sync runs only when the flag is on, a bridge exists and the project is a
+        // VideoProject.
+        if (segmentBridge == null || !(project instanceof VideoProject)) {
+            return false;
+        }
+        VideoProject video = (VideoProject) project;
+        segmentBridge.applySegments(video.getSegments(), video.timelineKey, 3);
+        return true;
     }
 }
